The favourite controls on the house detail screen can show a state the server never confirmed. A toolbar tap flips the local favourite flag before the request is sent. When the request fails or throws, the flag stays flipped while the button still shows the old state, so the next tap sends the wrong action. Quick repeated taps send overlapping requests. A recommended-row checkbox keeps its new tick after a failed request, and a logged-out tap opens the login screen twice.

Both controls should show only confirmed state, allow one request at a time, and go back to their earlier state on failure.

Today the toolbar favourite button works like this. The manager holds an int `collect`, taken from the detail's isCollect in `updateView`. A logged-in tap on `cb_collect` flips it straight away: 1 becomes 0 and anything else becomes 1. The tap also sets the button text, and then `setCollect(productId,collect,1)` runs. The button's selected state and colour change only in the success consumer of `setCollect`. The failure branch only passes the result to `NetUtil.showResponseErrorMessage`, and the `Throwable` consumer is empty. So any failure leaves `collect` holding a value the server never accepted, while the button still looks as it did before the tap.

Here is a concrete case. The product is collected, so `collect` is 1 and the button is selected, reads "已收藏" and uses the main colour. The user taps. `collect` becomes 0, the text is set to "已收藏" again, and a cancel is sent. Say the request fails. The button is unchanged, but `collect` is now 0. On the next tap the else branch runs: the text becomes "收藏", `collect` becomes 1, and an "add" request goes out for a product that is already collected. The button is still selected and in the main colour but now reads "收藏". Text, style, local flag and server state have all drifted apart after one failure.

Double taps cause a second problem. Nothing stops a tap while a request is in flight. Two fast taps flip `collect` twice and send a cancel followed by an add. The io scheduler does not promise those arrive in order, so the final server state depends on timing. The button follows whichever response is handled last on the main thread.

The recommended-product checkboxes have their own version of this. `onCheckedChanged` sends `setCollect(project.getId(),isChecked?1:0,0)`. The box already shows the new tick, and type 0 means the success handler only shows a toast. If the request fails, the tick stays. The logged-out path is also broken. It opens the login screen and then calls `buttonView.setChecked(false)`. That call fires `onCheckedChanged` again on the same listener with `isChecked` false. The user is still not logged in, so the login screen is started a second time. Also, if the box was checked and a logged-out user unchecks it, `setChecked(false)` changes nothing, and the box stays unchecked instead of going back.

I want one rule for both controls: the visible state changes only when the server confirms it, or is put back when it does not, and each control has at most one request running. For the toolbar, the simplest way is to stop changing `collect` in the tap at all. The tap works out the wanted value as the opposite of the confirmed one. `collect == 1` gives 0 and anything else gives 1, which matches the values sent today. It sends that value and leaves `collect` and the button alone. The success consumer for type 1 then stores the requested value in `collect` and restyles the button. A failure needs no rollback because nothing was changed. This beats flipping and then undoing on failure, because there is no in-between state that a reload or a second tap could catch.

To block overlapping toolbar requests I add a boolean, `collectPending`. A tap sets it, and a tap while it is set returns early. Every way the request can end clears it: success, a failed result and a thrown error. That is why the empty `Throwable` consumer must gain a body. Otherwise one exception in the io chain would leave the button dead for the rest of the screen's life. I considered `cb_collect.setEnabled(false)` instead. But it is a plain TextView in the toolbar layout, and disabling it might change how it looks through its selector. A flag is invisible and enough.

Each recommended row has its own checkbox, and there can be several, so a single flag does not fit. Disabling the box itself while its request runs is natural there. `CompoundButton.setEnabled` stops further toggles, and the box is enabled again when the request ends. To put a box back after a failure, I call `setChecked` with the state opposite to the requested one. That fires the listener again, so I add a second flag, `restoringCheck`. A small helper sets it around the `setChecked` call, in a try/finally so it cannot stick. `onCheckedChanged` ignores Product-tagged changes while it is set. The same helper fixes the logged-out path. Instead of forcing false, it restores `!isChecked` without re-entering. The login screen then opens once, and a box that was checked before the tap is checked again.

To reach the box from the consumers, `setCollect` needs it. `setCollect` is public, so I keep its three-int signature. It delegates to a private four-argument version with a null box. Anything calling it today gets the same request, toasts and toolbar restyle. One difference remains: a successful type-1 call now also updates `collect`, which is the point of the change. The end-of-request steps are shared by success, failure and error. These are clearing the pending flag, re-enabling the box and restoring it on failure, and they go into one `finishCollect` helper so the three paths cannot drift.

The three copies of the toolbar styling are the block in `updateView` and the two blocks in the success consumer. They collapse into one `showCollectState(int)` helper: 1 shows selected, "已收藏" and the main colour, and anything else shows unselected, "收藏" and the secondary colour. That matches the existing rule that any value other than 1 is the not-collected state. `updateView` still sets the tag on `cb_collect` itself, so that tag behaves as before.

Now the earlier example under the new code. `collect` is 1 and the user taps. The tap sends 0 and sets `collectPending`, and `collect` stays 1. If the request fails, the error message shows and `collectPending` clears. `collect` is still 1 and the button still reads "已收藏", so the next tap sends a cancel again, which is correct. If it succeeds, the "已取消收藏" toast shows, `collect` becomes 0 and the button turns to "收藏" in the secondary colour. For a logged-out user who ticks a row box, the login screen opens once and the box is quietly unticked.

Some edge cases remain. With `productId` still 0 the tap now changes nothing at all, where before it flipped the flag without sending anything. That flip was meaningless, because `updateView` overwrites `collect` anyway. If a new detail reaches `updateView` while a toolbar request is pending, the detail's value is shown first and then replaced by the confirmed value when the response lands. That is the later truth, so I accept it. A row box that is re-enabled after its list was rebuilt is detached, and enabling it does no harm. The error toast is new text, shown only on the thrown-error path, which today shows nothing.

Several comments become false and must be fixed: the header summary of the favourite flow, the `collect` field note that says it flips before the request, the onClick note about flipping, and the note in `onCheckedChanged` about the logged-out uncheck.

A test should pin down these cases. After a failed toolbar request, `collect` and the button text are unchanged, and the next tap sends the same value as the first. A second tap while a request is pending sends nothing, and after an error the button works again. A failed row request leaves the box at its earlier state and enabled. A logged-out row tap starts the login screen exactly once and sends no request.

@@ -6,7 +6,8 @@
  * updateView left: the productId, collect and coordinate fields, and the tags on the toolbar views
  * and row checkboxes. From that state they start other screens, open the dialer or send favourite
  * requests through setCollect, whose RxJava chain does the network work on an io thread and
- * updates views on the main thread.
+ * updates views on the main thread. Favourite controls change only when the server confirms a
+ * request; on failure they keep, or go back to, the state they showed before the tap.
  */
 package com.za.house.manager;
 
@@ -88,10 +89,20 @@
     private String longitude;//百度地图经度
     private String latitude;//百度地图纬度
     /**
-     * Set from the detail's isCollect, then flipped by each logged-in tap on the toolbar favourite
-     * button before the request is sent.
+     * Set from the detail's isCollect, and changed by a toolbar favourite tap only after the
+     * server confirms the request, so it matches what cb_collect shows.
      */
     private int collect;//1：表示收藏,0：表示取消收藏
+    /**
+     * True from a toolbar favourite tap until its request answers or fails. Taps in between are
+     * ignored, so at most one toolbar request is in flight.
+     */
+    private boolean collectPending;
+    /**
+     * Set while a recommended-row box is put back to an earlier state by this class, so
+     * onCheckedChanged does not treat that change as a user tap.
+     */
+    private boolean restoringCheck;
 
     /**
      * Set up once in initView; its images and click listener are replaced on every updateView.
@@ -260,15 +271,7 @@
             // The button's selected state, text and colour are set from the server flag; any value
             // other than 1 shows the not-collected state.
             cb_collect.setTag(houseDetailInfo.getIsCollect());
-            if (houseDetailInfo.getIsCollect() == 1) {
-                cb_collect.setSelected(true);
-                cb_collect.setText("已收藏");
-                cb_collect.setTextColor(activity.getResources().getColor(R.color.main_color));
-            } else {
-                cb_collect.setSelected(false);
-                cb_collect.setText("收藏");
-                cb_collect.setTextColor(activity.getResources().getColor(R.color.text_secondary));
-            }
+            showCollectState(houseDetailInfo.getIsCollect());
             // onClick reads these tags: the phone string for dialing and the whole info object for
             // the recommend screen.
             tv_tel.setTag(houseDetailInfo.getTel());
@@ -343,6 +346,22 @@
         }
         //推荐列表
         updataRecommend(productList);
+    }
+
+    /**
+     * Styles the toolbar favourite button: 1 shows the collected state, any other value the
+     * not-collected state.
+     */
+    private void showCollectState(int state) {
+        if (state == 1) {
+            cb_collect.setSelected(true);
+            cb_collect.setText("已收藏");
+            cb_collect.setTextColor(activity.getResources().getColor(R.color.main_color));
+        } else {
+            cb_collect.setSelected(false);
+            cb_collect.setText("收藏");
+            cb_collect.setTextColor(activity.getResources().getColor(R.color.text_secondary));
+        }
     }
 
 
@@ -677,19 +696,18 @@
                 ActivityToUtil.ActivityTo(activity, LoginActivity.class);
                 return;
             }
-            // Flips the local flag and sends its new value: 1 becomes 0, which is sent as a
-            // cancel. The button's selected state and colour change only after setCollect succeeds
-            // with type 1.
-            if (collect == 1) {
-                cb_collect.setText("已收藏");
-                collect = 0;
-            } else {
-                cb_collect.setText("收藏");
-                collect = 1;
-            }
-            // While productId is still 0 the flag flips but no request is made.
+            // A tap while the previous toolbar request is still running is ignored.
+            if (collectPending) {
+                return;
+            }
+            // Asks for the opposite of the confirmed state: 1 is sent as 0, a cancel, and any
+            // other value as 1. collect and the button are left as they are here; setCollect
+            // changes them only when the server confirms, so a failure leaves nothing to undo.
+            int wanted = collect == 1 ? 0 : 1;
+            // While productId is still 0 there is nothing to send, and the tap changes nothing.
             if (productId != 0) {
-                setCollect(productId,collect,1);
+                collectPending = true;
+                setCollect(productId, wanted, 1);
             }
         } else if (id == R.id.rl_sales_control) {
             // Passes the current productId, which is 0 if no detail has loaded yet.
@@ -739,19 +757,37 @@
                 }
             }
         } else if (buttonView.getTag() instanceof Product) {
-            // Without a login the box is unchecked again after the login screen opens, so its
-            // state does not suggest a request was sent.
+            // A change made by restoreCheck is not a tap and sends nothing.
+            if (restoringCheck) {
+                return;
+            }
+            // Without a login the login screen opens and the box goes back to the state it had
+            // before the tap, so it does not suggest a request was sent.
             if (!LoginUtils.isLogin(activity)) {
                 ActivityToUtil.ActivityTo(activity, LoginActivity.class);
-                buttonView.setChecked(false);
+                restoreCheck(buttonView, !isChecked);
                 return;
             }
             Product project = (Product) buttonView.getTag();
             if (project != null) {
                 // Type 0 makes the success handler show only a toast; the checkbox already shows
-                // the new state.
-                setCollect(project.getId(),isChecked?1:0,0);
-            }
+                // the new state. The box is disabled until the request finishes and is put back
+                // if the request fails.
+                buttonView.setEnabled(false);
+                setCollect(project.getId(), isChecked ? 1 : 0, 0, buttonView);
+            }
+        }
+    }
+
+    /**
+     * Puts a recommended-row box to the given state without sending a favourite request for it.
+     */
+    private void restoreCheck(CompoundButton box, boolean checked) {
+        restoringCheck = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            restoringCheck = false;
         }
     }
 
@@ -826,10 +862,19 @@
      * 收藏功能
      */
     public void setCollect(final int pid, final int cellect, final int type) {
+        setCollect(pid, cellect, type, null);
+    }
+
+    /**
+     * Sends one favourite request. cellect 1 means add and any other value means remove. With type
+     * 1 the toolbar follows the answer: on success collect takes the requested value and
+     * cb_collect is restyled, on failure both stay as they were. Other types show only a toast;
+     * box, when given, is enabled again afterwards and put back if the request fails.
+     */
+    private void setCollect(final int pid, final int cellect, final int type, final CompoundButton box) {
 
     // The request is made inside subscribe, which subscribeOn moves to an io thread, while the
-    // consumers run on the main thread. cellect 1 means add and any other value means remove; type
-    // 1 updates the toolbar button and other values show only a toast.
+    // consumers run on the main thread. Success, failure and error all end in finishCollect.
     RxjavaUtil.getFlowableInstance(new FlowableOnSubscribe<ResponseResult>() {
         @Override
         public void subscribe(FlowableEmitter<ResponseResult> e) throws Exception {
@@ -842,35 +887,45 @@
                 @Override
                 public void accept(ResponseResult result) throws Exception {
                     if (result!=null&&result.isSuccess()) {
-                        if (cellect==1) {
-                            ToastUtil.showToast(activity, "收藏成功");
-                            // Only toolbar requests restyle cb_collect; recommended-row requests
-                            // leave it alone.
-                            if (type==1) {
-                                cb_collect.setSelected(true);
-                                cb_collect.setText("已收藏");
-                                cb_collect.setTextColor(activity.getResources().getColor(R.color.main_color));
-                            }
-                        }else{
-                            ToastUtil.showToast(activity,"已取消收藏");
-                            if (type==1) {
-                                cb_collect.setSelected(false);
-                                cb_collect.setText("收藏");
-                                cb_collect.setTextColor(activity.getResources().getColor(R.color.text_secondary));
-                            }
+                        ToastUtil.showToast(activity, cellect == 1 ? "收藏成功" : "已取消收藏");
+                        // Only toolbar requests change collect and restyle cb_collect;
+                        // recommended-row boxes already show the new state.
+                        if (type==1) {
+                            collect = cellect == 1 ? 1 : 0;
+                            showCollectState(collect);
                         }
+                        finishCollect(type, box, true, cellect);
                     } else {
-                        // A null or failed result goes to NetUtil for the error message, and no
-                        // view is changed.
+                        // A null or failed result goes to NetUtil for the error message, and the
+                        // controls keep or regain the state they had before the tap.
                         NetUtil.showResponseErrorMessage(activity,result);
+                        finishCollect(type, box, false, cellect);
                     }
 
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-
+                    ToastUtil.showToast(activity, "操作失败，请检查网络");
+                    finishCollect(type, box, false, cellect);
                 }
             });
     }
+
+    /**
+     * Ends a favourite request. A toolbar request frees the button for the next tap. A row box is
+     * enabled again and, when the request failed, put back to the state opposite to the one
+     * requested.
+     */
+    private void finishCollect(int type, CompoundButton box, boolean success, int cellect) {
+        if (type == 1) {
+            collectPending = false;
+        }
+        if (box != null) {
+            box.setEnabled(true);
+            if (!success) {
+                restoreCheck(box, cellect != 1);
+            }
+        }
+    }
 }
